When pulling recorded chat messages fails, the panel does nothing until the next regular pull, which by default is 120 seconds away. After three failures in a row it stops fetching altogether until the viewer seeks. A short network drop can therefore cost a viewer minutes of chat, or the rest of it.

A failed pull should be repeated after about five seconds, for at most two failures in a row. After that, pulls should continue at the configured frequency, so chat returns by itself once the network does. Nothing may be pulled again after the driver is destroyed.

The periodic pull lives in liveMsgRun: each run removes its own pending callback, calls getLiveMsg with lastPos and posts itself again pullFrequency seconds later. That schedule is fixed before the outcome of the request is known. The failure callbacks never touch it; all they do is decide whether isStartGetMessage is released. So the counter is called retry, yet a failure never makes anything happen sooner.

The second half of the problem is the condition on that counter. getAndAdd returns the old value, so the first failure sees 0, the second sees 1, and both release the guard. The third sees 2, the comparison with 2 is false, and the guard stays set. liveMsgRun keeps running after that, but every getLiveMsg call returns early until a seek clears the flag. A viewer who simply watches has no reason to seek.

Take the default frequency of 120 and a server that fails promptly. Today the pulls go out at about 0, 120 and 240 seconds, and the run at 360 does nothing because the guard is stuck. With the new handling the first failure brings the next run to about 5 seconds and the second brings one to about 10. The third failure schedules nothing extra, but the run at 10 has already posted its successor for about 130. If the network is back by then, that pull succeeds and the counter returns to zero.

The two parts have to go together. If I only added the early repeat and kept the old guard rule, three failures would fit into some ten seconds instead of four minutes, and a brief outage would silence chat sooner than it does now. So the guard is released on every current failure, and the count of two now limits only the early repeats. During a long outage this settles into one request per pullFrequency, which is no more than the normal load, so I see no need for a growing delay.

I reuse liveMsgRun for the repeat instead of calling getLiveMsg from a separate runnable. Removing the pending callback and posting the same runnable keeps at most one pull scheduled, and the run then re-establishes the regular rhythm. The repeat also reads lastPos when it runs, so it asks for messages from where playback is now. The few seconds that passed in between are not requested again, which seems acceptable because those moments have already played. Replaying the failed position would need its own bookkeeping for little gain.

pullFrequency is configurable, so it could be as short as the repeat delay or shorter. In that case the regular pull is soon enough, and pushing it out to five seconds could even delay it. The early repeat therefore applies only when pullFrequency is greater than 5; at 5 or below the existing schedule stands and only the guard is released. Both failure callbacks go through one method, so transport failures and server-reported errors keep sharing a single counter.

Teardown needs care. onDestroy removes liveMsgRun, but a request already in flight may still fail afterwards, and its callback would now post the runnable again and restart pulling for a dead driver. Every callback compares its seq with pullSeq, so advancing pullSeq in onDestroy makes a late response look superseded and it is dropped. ChatMessageBackYwDriver overrides onDestroy and calls super, so it gets this as well. A seek needs nothing new: the pull it starts supersedes the older one, whose late failure is ignored by the same comparison.

A test should drive the callbacks with a controllable handler. It should pin that the first two failures each schedule a run at 5000 ms, that the third leaves the regular run in place and the guard clear, and that a success allows two early repeats again. It should also cover a frequency of 5, where no early run is posted, and a failure arriving after onDestroy, which must leave the handler empty.

@@ -59,14 +59,22 @@
 public abstract class ChatMessageRecordDriver extends ChatMessageDriver {
     /**
      * Guard that is true while a pull is in flight, and getLiveMsg returns early while it is set.
-     * It is cleared by a current response, by the first two consecutive failures, or by a seek.
+     * It is cleared by a current response, by a current failure, or by a seek.
      */
     boolean isStartGetMessage = false;
     /**
-     * Incremented for each pull. Every callback compares its captured copy against this, so only
-     * the newest request's response is applied.
+     * Incremented for each pull and once more in onDestroy. Every callback compares its captured
+     * copy against this, so only the newest request's response is applied, and none after destroy.
      */
     private int pullSeq;
+    /**
+     * Number of consecutive failed pulls that are each followed by an early repeat.
+     */
+    private static final int QUICK_RETRY_LIMIT = 2;
+    /**
+     * Seconds between a failed pull and its early repeat.
+     */
+    private static final int QUICK_RETRY_DELAY = 5;
     /**
      * Counts consecutive failed pulls and is reset to zero by any current successful response.
      */
@@ -297,8 +305,8 @@
     private boolean isFirst = true;
     /**
      * Calling removeCallbacks first keeps at most one pull scheduled. With the default
-     * pullFrequency of 120, the next run comes 120000 ms later, and each run reads lastPos at the
-     * moment it runs.
+     * pullFrequency of 120, the next run comes 120000 ms later unless a failed pull brings it
+     * forward, and each run reads lastPos at the moment it runs.
      */
     Runnable liveMsgRun = new Runnable() {
         @Override
@@ -308,6 +316,20 @@
             mHandler.postDelayed(this, pullFrequency * 1000);
         }
     };
+
+    /**
+     * Releases the guard after a failed pull and brings the next run forward for the first
+     * QUICK_RETRY_LIMIT consecutive failures. Later failures wait for the regular run.
+     */
+    private void handlePullFailure() {
+        isStartGetMessage = false;
+        // getAndAdd returns the old count. When the regular pull is due at least as often as the
+        // early repeat, the existing schedule is left alone.
+        if (retry.getAndAdd(1) < QUICK_RETRY_LIMIT && pullFrequency > QUICK_RETRY_DELAY) {
+            mHandler.removeCallbacks(liveMsgRun);
+            mHandler.postDelayed(liveMsgRun, QUICK_RETRY_DELAY * 1000);
+        }
+    }
 
     /**
      * 获取直播消息
@@ -384,12 +406,7 @@
                 if (seq != pullSeq) {
                     return;
                 }
-                // getAndAdd returns the old count, so only the first two consecutive failures
-                // release the guard. From the third on it stays set and getLiveMsg returns early
-                // until a seek releases it.
-                if (retry.getAndAdd(1) < 2) {
-                    isStartGetMessage = false;
-                }
+                handlePullFailure();
             }
 
             @Override
@@ -400,9 +417,7 @@
                 }
                 // Same retry rule as onPmFailure, so server-reported errors and transport failures
                 // share one counter.
-                if (retry.getAndAdd(1) < 2) {
-                    isStartGetMessage = false;
-                }
+                handlePullFailure();
             }
         });
     }
@@ -532,7 +547,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the periodic pull and detaches the player callback, so neither fires after
-        // teardown.
+        // teardown. Advancing pullSeq drops the response of a pull still in flight, whose failure
+        // would otherwise schedule another run.
+        pullSeq++;
         mHandler.removeCallbacks(liveMsgRun);
         if (mPlayerTimeCallBack != null) {
             mLiveRoomProvider.getPlaybackProvider().unRegisterPlayerTimeCallback(mPlayerTimeCallBack);
